The booking date picker asks the server for its dates exactly once, when its view model is created. If that call fails, or the dates go stale while the screen stays open, the screen can only get fresh ones by building a whole new model, which loses the day and hours already picked. Let the screen ask for the dates again on the same model. A repeat should show loading, clear the earlier error and replace any call still under way, so that an older answer cannot land after a newer one. Picked values and dates already loaded stay in place meanwhile, and opening the picker works as today.

Today everything about fetching booking dates sits in the constructor. It raises isLoading, lowers hasError, builds a BookingDateRequest from gymId, serviceId and extraId, and puts one ApiRequest on the shared queue. The body and the request are locals, so once the constructor returns the model holds neither of them. There is no second entry point, which makes hasError a dead end: it can tell the screen that something went wrong, but this class offers nothing to do about it.

Building a second model is a poor substitute. The selected day and hours live in selectedDate and selectedEmployee on the instance, and the activity observes those fields along with slots and closeEvent. A fresh instance would start with all of them empty, and the observers would have to be attached again. A view model also normally outlives a rotation, so even recreating the activity would not trigger another fetch. The repeat therefore belongs on the existing instance.

I move the loading steps into a private loadBookingDates() that the constructor calls, and add a public reloadBookingDates() for the screen. For the body I keep the built BookingDateRequest in a final field instead of storing the three identifiers separately. They are only ever used together, and this way a repeat is certain to ask for the same thing as the first call. That relies on ApiRequest only reading the body, which is probably so since it is request data, but it is worth checking.

The interesting case is a reload while a call is still running. One choice is to ignore the second call, but then someone stuck on a slow connection gets nothing from asking again, and the model would need to know exactly when a call ends, which the callbacks handle elsewhere. The other is to let both run, and then the older answer could arrive last and overwrite slots. I prefer to cancel the earlier request and queue a new one. Volley does not deliver a cancelled request to its listeners, and it checks for that on the main thread just before delivery, so a reload made from the main thread cannot be overtaken by its predecessor. This needs a reference to the request queued last, typed as Volley's Request.

Take gymId "g1" with serviceId and extraId null, and a first call that fails. Under the present lines one request goes out and nothing follows, however long the screen stays open. With the new method, a call to reloadBookingDates() sets isLoading to true and hasError to false and queues a second request with the same "g1" body. If it is called twice in quick succession, the first of those repeats is cancelled and only the second can report back; isLoading is true throughout, because the cancelled one never reaches a callback that might lower it.

Cancelling a request that has already finished is harmless: it only marks an object nobody waits for any more, and the field is overwritten straight afterwards. No null check is needed either, because the constructor always queues a request and stores it before anyone can hold the model. I leave slots, selectedDate and selectedEmployee alone on a reload, so the picker keeps showing what it has until new dates come in. The price is that picked hours might no longer be on offer in the new list; deciding what to do then is a question for the screen, so I do not settle it here.

The constructor keeps its signature, so the factory that creates the model is unaffected, and construction still queues exactly one request with the same flags set beforehand. The class comment describes loading as something only the constructor does, so it gains a sentence about the repeat. A test should pin down that construction queues one request, that a reload after an error clears hasError and queues another with an equal body, that a reload in flight cancels the earlier request, and that the selected values survive it.

@@ -2,7 +2,8 @@
  * Holds the state of a booking date picker and, when constructed, starts loading booking dates
  * from the server. The constructor marks the model as loading. It builds a request body from the
  * gym, service and extra identifiers, then adds an ApiRequest of type RequestType.BookingDate to
- * the app's shared request queue. Screen code works through the MutableLiveData fields:
+ * the app's shared request queue. reloadBookingDates() sends the same body again, in place of any
+ * request still under way. Screen code works through the MutableLiveData fields:
  * selectedDate for the chosen day, slots for a list of BookingDate values, and selectedEmployee
  * and closeEvent for returning a result.
  */
@@ -18,6 +19,7 @@
 import app.observers.AvailableFeaturesViewModel;
 import app.ui.common.DateTime;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,12 @@
     public final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<BookingDate>> slots = new MutableLiveData<>();
 
+    /** Body sent with every booking date request of this model. */
+    private final BookingDateRequest bookingRequest;
+
+    /** The request queued last. It may already have finished. */
+    private Request<?> latestRequest;
+
     /**
      * Only application and gymId are checked for null, so serviceId, extraId and employeeId may be
      * null. Each construction queues a new request.
@@ -48,12 +56,27 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(gymId, "gymId");
         this.employeeId = employeeId;
+        this.bookingRequest = new BookingDateRequest(gymId, serviceId, extraId);
+        this.loadBookingDates();
+    }
+
+    /**
+     * Asks the server for the booking dates again, for example after an error. A request still
+     * under way is cancelled, so only the newest one can report back. The selected values and the
+     * slots already loaded are kept until new dates arrive. Call this on the main thread.
+     */
+    public void reloadBookingDates() {
+        // Cancelling a request that has already finished has no effect.
+        this.latestRequest.cancel();
+        this.loadBookingDates();
+    }
+
+    private void loadBookingDates() {
         // Loading is raised and any earlier error is cleared before the request is queued.
         this.isLoading.set(true);
         this.hasError.set(false);
-        BookingDateRequest bookingRequest = new BookingDateRequest(gymId, serviceId, extraId);
         TypeToken type = new FeedbackListTypeToken();
-        application = this.getApplication();
+        Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         RequestType type2 = RequestType.BookingDate;
         Type javaType = type.getType();
@@ -61,6 +84,7 @@
         MultiCallback errorCallback = new MultiCallback(17, this);
         Response.ErrorListener callback = this.refreshCallback;
         ApiRequest request = new ApiRequest<>(application, type2, javaType, bookingRequest, errorCallback, callback);
+        this.latestRequest = request;
         App.AppAccessors.getRequestQueue().add(request);
     }
 }
